Building the OTP verification screen always reports its outcome to the one listener supplied by the builder's dependencies. A caller should be able to name a different listener for a single build, so that another flow can reuse the screen. Existing callers must keep today's behaviour.

Today build accepts only parentViewGroup and request, and it fills the interactor's listener argument with dependency.verifyOtpListener(). The receiver of the screen's callbacks is therefore decided when the builder is given its dependency, not when a screen is built. LoggedOutBuilder creates the builder once from its component, and LoggedOutRouter then calls build on it. A second flow that wants the same screen but its own callbacks would have to supply a whole separate VerifyOtpDependencies just to change one getter.

I add an optional last parameter to build, of type VerifyOtpListener and defaulting to null, and resolve it where the interactor receives its listener. Putting the listener into VerifyOtpBuildRequest would mix a callback with request data and would mean changing a type defined elsewhere. Using dependency.verifyOtpListener() as the default value is tempting, but Kotlin evaluates defaults before the function body, so the getter would run before the view is created. With null and an elvis operator, the getter is still called at the same point among the arguments, after presenter and uiUtility.

With build(parent, request), the interactor gets dependency.verifyOtpListener() both now and afterwards. With build(parent, request, flowListener), which does not compile at present, the interactor gets flowListener and the dependency getter is not called from build. An explicit null behaves like leaving the argument out. Kotlin calls with two arguments compile unchanged once rebuilt.

The override has a limit that callers should know about: it reaches only the inner interactor. Anything that injects VerifyOtpListener from the component graph probably still gets the dependency's instance, so I state this in the KDoc of build. The getter in VerifyOtpDependencies also needs a short description, because build now reads it only as a fallback. A test should pin down two cases: without the argument, callbacks reach the dependency's listener; with it, they reach only the given one.

@@ -50,9 +50,17 @@
         return inflater.inflate(LayoutIds.rib_verify_otp, parentViewGroup, false) as VerifyOtpView
     }
 
+    /**
+     * Builds the screen for request. If listener is given, the inner interactor reports to it for
+     * this build only; otherwise it reports to the listener from VerifyOtpDependencies.
+     *
+     * The override goes to the inner interactor alone. Injecting VerifyOtpListener from the
+     * component graph still yields the one from VerifyOtpDependencies.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        request: VerifyOtpBuildRequest
+        request: VerifyOtpBuildRequest,
+        listener: VerifyOtpListener? = null
     ): VerifyOtpRouter {
         // createView may return null. In that case the view!! passed as presenter below ends the
         // build with a NullPointerException.
@@ -75,7 +83,8 @@
                 ),
                 presenter = view!!,
                 uiUtility = dependency.uiUtilityMP(),
-                listener = dependency.verifyOtpListener(),
+                // The dependency's listener is read only when the caller passes none.
+                listener = listener ?: dependency.verifyOtpListener(),
                 httpClientProvider = dependency.gatewayHttpClientProvider(),
                 deviceIdRepo = dependency.deviceIdRepo(),
                 analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
@@ -197,6 +206,10 @@
 
         fun customerRepo(): CustomerRepository
 
+        /**
+         * The default listener. build reads it only when its caller does not pass a listener of
+         * its own.
+         */
         fun verifyOtpListener(): VerifyOtpListener
 
         fun remoteConfigRepo(): RemoteConfigRepository
